The set wrapper's bulk operations (addAll, removeAll, containsAll, retainAll) only accept a Collection. Callers that hold their elements in an array, such as the result of toArray or a varargs parameter, must wrap the array in a list first and then walk it through that wrapper. The wrapper should accept an Object array directly for all four operations. Results should match passing the same elements as a collection: the same true/false, the same iteration order for inserted elements, and the same handling of null and repeated entries.

Today the four bulk operations on the wrapper each take a Collection and do the same first step: call getClass on it as a null guard, and all but retainAll cast it to Iterable. addAll then reads the store's size, runs a for-each over that Iterable and links every inserted slot at the tail of the insertion-order list. removeAll also records the size, takes an Iterator and runs its labelled probe loop. containsAll asks readOnlySet.contains for each element. retainAll passes the collection straight to the store. None of them has anything to say about arrays.

So a caller with an Object array has two options. It can wrap the array in a list and call the collection overload, or it can loop and call add, remove or contains one element at a time. The second gives up what the bulk paths offer, most of all the single size comparison that yields the "did anything change" answer. The first works, but it pushes a chore onto every call site, and it is easy to slip into copying the array into a new collection when a view would do. The wrapper already exists to make the store feel like a java.util.Set, so accepting arrays belongs here and not scattered across callers.

The main design question is how to share the work between the two entry points. addAll and removeAll are not thin delegations. They run on the store's arrays directly, and the removeAll probe loop in particular is long and intricate. A second copy for arrays would double the surface where the tail linking or the group probing could go wrong, and the two copies would drift. So I want one body per operation, and both overloads should call it.

For removeAll the body already works on an Iterator. Everything after "Iterator iterator = iterable.iterator();" only reads hasNext and next. That makes the cut point obvious. The Collection overload keeps its getClass guard and hands ((Iterable) collection).iterator() to a private removeEach(Iterator). The new removeAll(Object[]) hands it Arrays.asList(array).iterator(). removeEach takes over the three lines that read mutableSet, guard it and record size, and the probe loop below stays exactly as it is, still reading the variable named iterator. Doing it this way keeps the labelled loop untouched and avoids reindenting it.

addAll is handled the same way, with an Iterable instead of an Iterator, because its loop is a for-each over iterable2. A private appendAll(Iterable iterable2) starts at "OrderedSetStore mutable = this.mutableSet;". From that line on the body is the present one, including the comment that size is read before inserting. The Collection overload keeps collection.getClass() and passes the cast collection. The array overload passes Arrays.asList(array).

I also considered a helper that works on one element at a time and looping over the array in each overload. For removeAll that means turning "continue nextElement" into a return and reindenting the whole probe loop. The change would be large for no gain, and every line of that loop would have to be checked again. Arrays.asList is a fixed-size view backed by the array and copies nothing, so the Iterator and Iterable route costs one small wrapper object per call and nothing per element.

containsAll and retainAll are simpler. containsAll(Object[]) is a plain for-each over the array against readOnlySet.contains, written the same way as the collection version. It needs no view at all. For retainAll the store already does the work, so the array overload guards the array and passes Arrays.asList(array) to mutableSet.retainAll, which currently receives a Collection from the existing overload. A List is a Collection, so the call takes the same form as the one already there.

Because every array path goes through the same per-element steps as its collection twin, the results match by construction. Take a set holding "a" and "b". Today removeAll(Arrays.asList("b", "x")) records size 2, removes the slot holding "b", skips "x" because its probe ends without a match, sees size 1 at the end and returns true. With the new overload, removeAll(new Object[] {"b", "x"}) builds the same iterator over the same two elements, runs removeEach, and returns true with "a" left. removeAll(new Object[] {"x"}) leaves size at 2 and returns false, just as the list form would.

For addAll on an empty set, addAll(new Object[] {"p", "q"}) walks "p" then "q". The first slot becomes head and tail, the second is linked after it and becomes tail, and size goes from 0 to 2, so it returns true. That is the same order the collection path would give for a list of "p" and "q". Array order is insertion order, and the doc comment on the new overload says so.

Edge cases. An empty array gives false from addAll, removeAll and retainAll when nothing changes, and true from containsAll, matching an empty collection. I want containsAll's doc to state the empty-array case outright. A null array fails at array.getClass(), the same guard style as collection.getClass(), so a null argument still throws a NullPointerException at the entry. Null entries inside the array pass through Arrays.asList unchanged and reach the same per-element code as a null inside a collection. Repeated entries behave the same as repeats inside a collection, since the helper sees them in the same sequence.

Overload resolution needs a check. Set already declares toArray(Object[]), but no addAll, removeAll, containsAll or retainAll taking an array, so nothing clashes after erasure. A call with an expression typed as Collection still picks the Collection overload, and an array-typed argument picks the new one. The only call that could become ambiguous is a bare null literal, which no sensible caller passes. The existing signatures keep their names and @Override markers, so anything that depends on the Set contract compiles and behaves as before.

Beyond the four overloads and the two private helpers, the file needs java.util.Arrays imported. The header comment also needs a line saying that the bulk operations accept arrays and read them through a list view instead of copying them. The header's description of how addAll links slots and how removeAll probes stays true, because that work now lives in the shared helpers that both overloads use.

For tests, I would run each pair side by side on stores with identical contents: the array form and the Arrays.asList form of the same elements should give the same boolean, the same size and the same iteration order afterwards. Cases worth covering are an empty array, an array of only absent elements for removeAll, an array containing null, an array with a repeated element, and a null array, which should throw.

One more thing to pin down is that the array is not modified and no reference to it is kept after the call returns. The view is used only inside the call, and nothing stores the iterator or the list.

@@ -5,9 +5,13 @@
  * slot at the tail of an insertion-order list packed into nodes, and removeAll probes the hash
  * table for each element. Both report a change by comparing the store's size before and after.
  * equals accepts only another ScatterSetWrapper and compares the wrapped stores.
+ * addAll, containsAll, removeAll and retainAll also take an Object array; the array is read in
+ * place through a fixed-size list view, never copied, and gives the same result as passing the
+ * same elements in a collection.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,7 +36,21 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Iterable iterable2 = (Iterable)collection;
+        return this.appendAll((Iterable)collection);
+    }
+
+    /**
+     * Adds every element of the array, linking the inserted slots in array order. Returns true
+     * when the set grew.
+     */
+    public final boolean addAll(Object[] array) {
+        array.getClass();
+        return this.appendAll(Arrays.asList(array));
+    }
+
+    // Shared by both addAll overloads, so an array and a collection holding the same elements
+    // leave the store in the same state.
+    private boolean appendAll(Iterable iterable2) {
         OrderedSetStore mutable = this.mutableSet;
         mutable.getClass();
         // Size is read before inserting so the result is true only when the store grew.
@@ -84,6 +102,19 @@
     }
 
     /**
+     * Returns true when the set holds every element of the array, and for an empty array.
+     */
+    public final boolean containsAll(Object[] array) {
+        array.getClass();
+        for (Object o : array) {
+            if (!this.readOnlySet.contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires the exact class ScatterSetWrapper, so it never equals a Set of another class
      * holding the same elements.
      */
@@ -125,15 +156,25 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-
-        Iterable iterable = (Iterable)collection;
-
+        return this.removeEach(((Iterable)collection).iterator());
+    }
+
+    /**
+     * Removes every element of the array that the set holds; absent elements are skipped.
+     * Returns true when the set shrank.
+     */
+    public final boolean removeAll(Object[] array) {
+        array.getClass();
+        return this.removeEach(Arrays.asList(array).iterator());
+    }
+
+    // Shared by both removeAll overloads: each element the iterator yields is looked up in the
+    // hash table and its slot, if found, is removed.
+    private boolean removeEach(Iterator iterator) {
         OrderedSetStore mutableSet = this.mutableSet;
         mutableSet.getClass();
 
         int size = mutableSet.size;
-
-        Iterator iterator = iterable.iterator();
 
         // Probes the hash table group by group for each element and removes the matching slot.
         nextElement:
@@ -208,6 +249,14 @@
         return this.mutableSet.retainAll(collection);
     }
 
+    /**
+     * Keeps only the elements that also appear in the array. Returns true when the set shrank.
+     */
+    public final boolean retainAll(Object[] array) {
+        array.getClass();
+        return this.mutableSet.retainAll(Arrays.asList(array));
+    }
+
     @Override
     public final int size() {
         return this.readOnlySet.size;
